Several different methods of the category adapter find the row at a position by reaching into the filtered list directly. The binding code, the stable-id code and the cid lookup each repeat that access. The search rule (trim, lower-case, substring of the name) is also buried inside an anonymous filter in `getFilter`. This makes it easy for a later change to read the wrong list, or to split the matching rule. The adapter should have one way to resolve a shown position and one clearly named matching rule. The filtering results, ids and cids must stay exactly as they are today.

The adapter keeps two lists. `list` is the full set of categories handed in by the fragment. `filteredArrayList` is what the RecyclerView actually shows, and it starts out as the same list. `publishResults` swaps `filteredArrayList` for the filter's output. Anything that answers a question about "position N" must read `filteredArrayList`, because the positions the view and the fragment use are positions in the shown list.

Today three methods do that lookup on their own, each with its own `filteredArrayList.get(position)`. They are `onBindViewHolder`, `getItemId` and `getID`. They all happen to read the right list. Still, the rule "a position means the filtered list" is written out three times instead of once. The fragment takes `getID(position)` from a click and uses it as the category to open. If that method ever read `list` by mistake, a click on a filtered row would open the wrong category. That is the kind of mistake the repeated access invites.

The second awkward spot is the filter. `getFilter` builds an anonymous `Filter` twenty-three lines long. That body holds three things at once: how the query is normalised (null becomes empty, then trim and lower-case), how a category matches (its lower-cased name contains the query), and how results are published. The method's javadoc describes the matching rule, but the code that carries it out is mixed with result plumbing. No single line reads as "this is what a match means".

My plan is to add a private `getItem(int position)` that returns `filteredArrayList.get(position)`. Every positional lookup goes through it. `getID` becomes `getItem(position).getCID()`. `getItemId` becomes `getID(position).hashCode()`. That is the same value as before, since both take the cid of the same row. It also makes the stable id visibly derived from the cid that the comment on `getItemId` promises. `getItemCount` keeps using `filteredArrayList.size()` directly, because it is about the list's size and not about a row.

For binding, I move the text and Picasso call into a `bind(CategoryItem)` method on `MyViewHolder`. `onBindViewHolder` then becomes a single line, `holder.bind(getItem(position))`. `MyViewHolder` is a non-static inner class, so `bind` can still use the adapter's `context` for `Picasso.with`. The request chain stays exactly the same: the load URL built from `Constantss.TAG_IMAGES` plus the image name, `fit().centerCrop()`, the same placeholder, into the same `ImageView`. Nothing about how a row looks changes.

For filtering, I replace the anonymous class with a private inner class `CategoryFilter`, and `getFilter` returns a new one. Inside it, `normalizeQuery` holds the null/trim/lower-case step and `matches(item, text)` holds the containment test. `performFiltering` then reads as a plain loop over `list`, and `publishResults` is unchanged. I considered keeping the anonymous class and only pulling out the helpers. But a named class gives the matching rule a home with its own short doc, and `getFilter` shrinks to the one thing it does.

I keep `getFilter` returning a fresh filter on every call, exactly as now, and I do not cache one. The fragment calls `getFilter().filter(newText)` on each text change, and I do not want to change how filter instances relate across calls. I also keep the bare `toLowerCase()` calls with no explicit locale, because switching to a fixed locale would change matching for users whose default locale lower-cases some letters differently. The name is lower-cased but not trimmed, exactly as before. Only the query is trimmed.

A worked example: say `list` holds a category with cid "7" named "Hindi Songs" and one with cid "9" named "Tamil". The user types "  Hin ". Today the query becomes "hin". "hindi songs" contains it and "tamil" does not, so the shown list is just the first item. `getID(0)` gives "7" and `getItemId(0)` gives "7".hashCode(), which is 55. With the new code, `normalizeQuery` turns "  Hin " into "hin" and `matches` gives the same yes/no. After publishing, `getItem(0)` is the "Hindi Songs" item, so `getID(0)` is still "7" and `getItemId(0)` is still 55.

Edge cases keep their present behaviour. A null constraint becomes "", and every name contains "", so all categories are kept. An all-space query trims to "" and also keeps everything. Before any filtering, `filteredArrayList` is the same object as `list`, so `getItem` reads the full list, as the three inline lookups did. The filter still iterates `list` on the filter's worker thread and assigns `filteredArrayList` in `publishResults`, so threading is unchanged. Callers need nothing new. The constructor, `getID`, `getFilter` and the holder type keep their names and signatures. The new `getItem` is private, so it cannot clash with any caller.

A test should pin these points down. After filtering with "hin", `getItemCount()` is 1 and `getID(0)` returns the "Hindi Songs" cid, not the first entry of the full list. For every shown position, `getItemId(p)` equals `getID(p).hashCode()`. A null or blank query restores the full count. Matching ignores case and surrounding spaces in the query. A binding test can check that the row's `TextView` receives the category name of the filtered item at that position.

The class javadoc says the shown rows are the filtered ones and that `getID` gives the cid of a shown row. Both stay true. The comment on `getItemId` about the cid surviving filtering also stays accurate. The javadoc on `getFilter` still describes the rule, and the new class carries a short note that points at the same rule.

@@ -41,13 +41,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        CategoryItem item = filteredArrayList.get(position);
-        holder.textView.setText(item.getCategoryName());
-        Picasso.with(context)
-                .load(Constantss.TAG_IMAGES + item.getCategoryImage())
-                .fit().centerCrop()
-                .placeholder(R.drawable.placeholder)
-                .into(holder.imageView);
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -58,14 +52,22 @@
     // the callers ask for stable ids; a category keeps its cid whatever the filter shows
     @Override
     public long getItemId(int position) {
-        return filteredArrayList.get(position).getCID().hashCode();
+        return getID(position).hashCode();
     }
 
     /**
      * The cid of the category shown at this position of the (possibly filtered) list.
      */
     public String getID(int position) {
-        return filteredArrayList.get(position).getCID();
+        return getItem(position).getCID();
+    }
+
+    /**
+     * The category shown at this position; every lookup by position goes through here so it
+     * always reads the filtered list, never the full one.
+     */
+    private CategoryItem getItem(int position) {
+        return filteredArrayList.get(position);
     }
 
     /**
@@ -73,29 +75,7 @@
      */
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
-                ArrayList<CategoryItem> filtered = new ArrayList<>();
-                for (CategoryItem item : list) {
-                    if (item.getCategoryName().toLowerCase().contains(text)) {
-                        filtered.add(item);
-                    }
-                }
-                FilterResults results = new FilterResults();
-                results.values = filtered;
-                results.count = filtered.size();
-                return results;
-            }
-
-            @Override
-            @SuppressWarnings("unchecked")
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                filteredArrayList = (ArrayList<CategoryItem>) results.values;
-                notifyDataSetChanged();
-            }
-        };
+        return new CategoryFilter();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -107,5 +87,50 @@
             imageView = view.findViewById(R.id.imageView_category);
             textView = view.findViewById(R.id.textView_category);
         }
+
+        void bind(CategoryItem item) {
+            textView.setText(item.getCategoryName());
+            Picasso.with(context)
+                    .load(Constantss.TAG_IMAGES + item.getCategoryImage())
+                    .fit().centerCrop()
+                    .placeholder(R.drawable.placeholder)
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * Keeps the categories whose lower-cased name contains the trimmed, lower-cased search text.
+     */
+    private class CategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = normalizeQuery(constraint);
+            ArrayList<CategoryItem> filtered = new ArrayList<>();
+            for (CategoryItem item : list) {
+                if (matches(item, text)) {
+                    filtered.add(item);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredArrayList = (ArrayList<CategoryItem>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private String normalizeQuery(CharSequence constraint) {
+            return constraint == null ? "" : constraint.toString().trim().toLowerCase();
+        }
+
+        private boolean matches(CategoryItem item, String text) {
+            return item.getCategoryName().toLowerCase().contains(text);
+        }
     }
 }
